Sending a request body is handled along two parallel paths. When form parameters are present, one path sets the output flag and a helper encodes the parameters and writes them to the connection itself. Otherwise the other path sets the same flag and writes the raw body. The flag setting, the write and the comment about implicit connection are therefore split across two places, and the encoding helper has side effects that make it awkward to reason about. Choosing and sending the body should happen in one place. Observable behaviour must stay exactly the same: precedence, Content-Type, encoding and timing.

Today execute branches on the form parameters. If formParams is non-null and non-empty, it calls setDoOutput(true) and then writeFormBody. Otherwise, if requestBody is non-null, it calls setDoOutput(true) and writes requestBody to connection.getOutputStream(). writeFormBody does three jobs at once. It sets the Content-Type request property to application/x-www-form-urlencoded, it builds the encoded string, and it writes that string to the output stream. So "turn on output and write bytes" exists twice, once inline and once hidden inside a helper. The helper's name suggests it only formats something, but it also touches the connection twice.

What I want is for execute to decide which bytes make up the body, apply the form Content-Type when those bytes come from form parameters, and then follow one path that turns on output and writes. The helper becomes a pure encoder that returns a byte array. It no longer writes to the connection or sets properties on it. I am renaming it to encodeFormBody, since it no longer writes anything. It is private, so no caller depends on the old name.

I considered the reverse approach: keep writeFormBody as the writer and route the raw body through it as well. That would mean passing the raw bytes into a form-specific method, or adding a flag to it. Both muddy the helper further. Selecting a byte array first and writing it once keeps the precedence rule readable at the point where it applies. The body starts as requestBody and is replaced when form parameters exist, which is exactly the rule the existing comment states.

The encoder also carries dead weight. It re-checks formParams for null even though its only caller has just checked that the list is non-null and non-empty. It also tracks a separate isFirst flag. The null check can go. The flag can become a test on sb.length() > 0. This is safe because every pair appends at least the '=' character, so after the first pair the builder is never empty, even when a key and its value both encode to empty strings. Separators therefore appear exactly between pairs, as before.

Here are two worked examples. With parameters ("q","a b") and ("n","1") and any requestBody, the present code sets output on, sets the form Content-Type, and writes the bytes of "q=a+b&n=1". The new code sets the same Content-Type, picks the encoded bytes of "q=a+b&n=1" as the body, sets output on and writes those bytes. The requestBody is ignored in both versions. With no form parameters and a requestBody of three bytes, both versions set output on and write those three bytes without adding any Content-Type.

The ordering details matter and still hold. Content-Type is still set after the caller's headers have been applied through addRequestProperty, so the form type still takes its place the way setRequestProperty did before. Setting the property before setDoOutput rather than after makes no difference, because both happen before getOutputStream connects. An empty requestBody of zero length still turns output on and writes nothing, exactly as now. When neither form parameters nor a body exist, output stays off and only connect runs. If URLEncoder.encode throws, the exception still propagates out of execute before anything is written. The only difference is that setDoOutput has not been called by then, which nothing can observe because the connection is abandoned.

Several comments move with the code and need their wording checked. The note that a raw body gets no Content-Type, and that getOutputStream already connects, now sits in the shared write branch. It is still true there, because the form case sets its type just above. The example comment and the ASCII note stay with the encoder, and both remain accurate. Nothing outside execute and the encoder changes. Headers, the timeout, reset and the response handling are untouched, and the public surface is identical.

A test should pin down three things. First, form parameters win over a body that has been set. Second, the written form body for ("q","a b") and ("n","1") is exactly "q=a+b&n=1" with the urlencoded Content-Type. Third, a raw body is written byte for byte with output enabled and no Content-Type added, and a request with neither never enables output. A pair with an empty key and an empty value should still produce "=", and two such pairs should produce "=&=".

@@ -200,36 +200,34 @@
 		}
 		connection.setRequestMethod(method.name());
 		// When any form parameter exists, requestBody is ignored.
+		byte[] body = requestBody;
 		if (null != formParams && formParams.size() > 0) {
-			connection.setDoOutput(true);
-			writeFormBody();
-		} else if (null != requestBody) {
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			body = encodeFormBody();
+		}
+		if (null != body) {
 			connection.setDoOutput(true);
 			// No Content-Type is set for a raw body here, so callers add one through addHeader;
 			// getOutputStream already connects, which leaves connect() with nothing to do.
-			connection.getOutputStream().write(requestBody);
+			connection.getOutputStream().write(body);
 		}
 		// The response is not read here, so readResponse must follow.
 		connection.connect();
 	}
 
-	private void writeFormBody() throws IOException {
+	private byte[] encodeFormBody() throws IOException {
 		// For example, ("q","a b") and ("n","1") become "q=a+b&n=1".
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		StringBuilder sb = new StringBuilder();
-		if (null != formParams) {
-			boolean isFirst = true;
-			for (Pair<String, String> pair : formParams) {
-				if (!isFirst) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(pair.first, "UTF-8"));
-				sb.append('=');
-				sb.append(URLEncoder.encode(pair.second, "UTF-8"));
-				isFirst = false;
-			}
+		for (Pair<String, String> pair : formParams) {
+			// Every pair appends at least '=', so the builder is empty only before the first one.
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.first, "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(pair.second, "UTF-8"));
 		}
 		// URL-encoded text is all ASCII, so the byte conversion does not depend on the charset.
-		connection.getOutputStream().write(sb.toString().getBytes());
+		return sb.toString().getBytes();
 	}
 }
